When the animated content's initial and target states are equal, the slide treats it as a backward move. Content then slides in from the left for what is not a navigation at all. Equal states should only cross-fade, with no direction.

Kind 1 reads the target and initial states of the AnimatedContentTransitionScope as ints and compares them with `target > initial`. Anything that is not strictly greater falls into the second arm of the ternary. That arm enters with KeyMapper(3), an offset of -width/3, and exits with KeyMapper(2), +width/3. The existing comment admits this: a target of 2 from 2 animates as backward. Equal states carry no direction, so a leftward slide there looks like a spurious back navigation. This can happen when a transition is interrupted and returns to the page it started from.

I want to keep the two directional cases exactly as they are and give equal states their own result. The simplest faithful fix is an early return for `target == initial` that pairs `AnimationShims.fadeIn()` with `AnimationShims.fadeOut()` through `AnimatedContentKt.togetherWith`. All of these calls already appear in this case. I considered changing the comparison to `>=`, but that would only move the problem: equal states would then look like a forward slide. Dropping the offsets entirely for equal states is the only choice that has no direction.

Examples: with initial 1 and target 2, the result is unchanged, a slide from +width/3 plus fade in, together with a slide to -width/3 plus fade out. With initial 2 and target 2, today the content slides in from -width/3 and out to +width/3. Afterwards it only fades in and out, in place. Initial 3 and target 1 still takes the backward arm, because once equality is handled first, the ternary's else branch is reached only when the target is below the initial state.

The comment about equal states becomes false and has to go. The forward/backward comment should say that backward now means a target below the initial state. The class header says kind 1 creates kinds 2 and 3 as slide offsets, and that now applies only when the state changes, so it needs a short qualification. A test should pin down three things: for equal states the result contains no horizontal slide, and unequal states in both directions keep their current slide signs.

@@ -3,7 +3,8 @@
  * keys, and others configure Compose transitions, placeholder lists, semantics and navigation
  * options. One kind builds the elements of the JsonElement descriptor and another formats one JSON
  * object entry. Two pause or resume a torrent, and the rest return simple derived values. Kind 1
- * creates kinds 2 and 3 itself as slide offsets. Every case casts the argument to the type its
+ * creates kinds 2 and 3 itself as slide offsets when the state changes, and only fades when the
+ * initial and target states are equal. Every case casts the argument to the type its
  * kind expects, so pairing a kind with the wrong argument throws ClassCastException.
  */
 package unnamed;
@@ -66,11 +67,15 @@
             case 1:
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) value;
                 transitionScope.getClass();
-                // Equal states take the else branch, so a target of 2 from 2 animates as backward.
                 int target = ((Number) transitionScope.getTargetState()).intValue();
                 int initial = ((Number) transitionScope.getInitialState()).intValue();
+                // Equal states have no direction, so a target of 2 from 2 only cross-fades in place
+                // instead of sliding as if going backward.
+                if (target == initial) {
+                    return AnimatedContentKt.togetherWith(AnimationShims.fadeIn(), AnimationShims.fadeOut());
+                }
                 // Forward (target above initial): enter from the right (+width/3), exit to the left
-                // (-width/3); backward the other way round.
+                // (-width/3); backward (target below initial) the other way round.
                 return target > initial ? AnimatedContentKt.togetherWith(AnimationShims.slideInHorizontally(new KeyMapper(2)).plus(AnimationShims.fadeIn()), AnimationShims.slideOutHorizontally(new KeyMapper(3)).plus(AnimationShims.fadeOut())) : AnimatedContentKt.togetherWith(AnimationShims.slideInHorizontally(new KeyMapper(3)).plus(AnimationShims.fadeIn()), AnimationShims.slideOutHorizontally(new KeyMapper(2)).plus(AnimationShims.fadeOut()));
             case 2:
                 // Integer division truncates. For a width of 1000, kind 2 gives 333 and kind 3
